Saving a pickup place only overwrites the keys for the item's current enchantments. If a place is replaced or re-saved under the same name, enchantments the old item had stay in the config, and on the next load they are put back onto the new item. Saving a place should leave exactly what that place holds now, so a reload gives back the same item.

`writeToFile` writes the position, item id, amount and durability under "pickups.NAME.", then one "enchantments.ID" entry per enchantment the item currently has. Every scalar key is written every time, so those always reflect the current item. The enchantment entries are different: the method only sets the ids that exist now and never touches ids that were written on an earlier save. With `config.set` on a config that still holds the previous contents, an old "pickups.p1.enchantments.16" entry simply survives.

The effect shows up on load. `loadFromFile` scans every deep key starting with "pickups.p1.enchantments." and applies each known id with `addUnsafeEnchantment`. Take a place "p1" that was saved with a sword carrying enchantment id 16 at level 2. The admin then replaces "p1" with a plain stick; the command path allows an existing name to be overwritten. On the next save the stick writes its id, amount 1 and durability 0, but writes no enchantment entries, so "pickups.p1.enchantments.16: 2" remains. Loading builds the stick and, because the unsafe variant ignores item type and level limits, gives the stick that enchantment at level 2. The same happens when an item keeps some enchantments but loses others: the lost ones return.

The cleanest cure is to make a save replace the whole node for that name: call `config.set("pickups." + name, null)` before writing, which drops the section with everything under it. I prefer this to deleting only the "enchantments" subsection, because the node as a whole then always mirrors the place, and it is a single call the config API already offers. Changing the loader to be pickier would not help, since the stale entries are indistinguishable from real ones once they are in the file. With the clear in place, the stick example saves only posX/posY/posZ, itemId, amount and durability, and a reload yields an unenchanted stick; the sword case still writes its "enchantments.16" entry and loads it as before.

Edge cases: a name never saved before makes the null set a no-op. Anything else stored under "pickups.NAME" by other code would also be cleared, but `loadFromFile` reads only the keys this method writes, so nothing the loader needs is lost; whether other code keeps data under that node probably is not the case, though it is worth a check in the arena save path. The key names and value types stay exactly the same, so existing files load unchanged. The Javadoc of `writeToFile` should say that prior content under the name is replaced.

A test should write a place with one enchantment into a config, write a place without enchantments under the same name into the same config, then load it back and assert the item has no enchantments, alongside the plain round trip with an enchantment still returning it with the same level.

@@ -70,9 +70,13 @@
 
     /**
      * Keeps the place under pickups.NAME: its position and its item's type id, amount, durability
-     * and enchantment levels by id.
+     * and enchantment levels by id. Whatever was stored under that name before is dropped first, so
+     * enchantments the item no longer has do not come back on the next load.
      */
     public void writeToFile(FileConfiguration config, String name) {
+        // Setting the path to null removes the whole section, including old enchantment entries
+        // that the loop below would not overwrite.
+        config.set("pickups." + name, null);
         // For name "p1" the keys become "pickups.p1.posX", "pickups.p1.enchantments.16" and so on.
         String path = "pickups." + name + ".";
         config.set(path + "posX", this.position.getX());
